Remote-run sessions are never forgotten. Every session stays in memory for the life of the plug-in, and each one leaves a temporary folder with its patch on disk that nothing ever deletes. Even a session whose patch could not be written leaves its half-written folder behind. Over a long IDE session this adds up to stale contexts and a growing pile of temp folders.

Once a remote run is finished with, it should be possible to discard its session, or all sessions at plug-in shutdown, and have its patch folder removed. A failed creation should leave nothing on disk, and folders still held when the JVM exits should be cleaned up then.

Today `create` builds a `Session`, lets each committer subscriber prepare its context, and then writes the patch. It asks `Files.createTempDirectory("remoterun-")` for a fresh folder and puts `changes.patch` into it. When it is done it stores the session in the static `ourSessions` map. Nothing removes entries from that map, and nothing deletes the folder or the file. The class comment even says so: sessions are kept in memory for the life of the plug-in. That is the whole lifecycle there is.

This causes two leaks. The map holds every `Session` ever made, and with it the `Context`, the map of paths to versions, and the `File` reference. Each `create` also leaves a directory in the system temp area. After a day of remote runs there is one `remoterun-…` folder per run, each holding a copy of every changed file's current content. Nobody can clean them up without knowing the layout.

There is a third, smaller leak on the failure path. The single `try` covers both the folder creation and the writing. When `Files.readAllBytes` fails on an unreadable file, or `Patcher.writeEntry` throws, the `IOException` becomes a `CoreException`. But the folder and the partially written `changes.patch` stay on disk, and the caller has no session object through which it could find them. A `RuntimeException` from the writing loop leaves them behind the same way.

What I want is a real end to a session's life. The manager should offer a way to release a session by its id. Releasing takes it out of `ourSessions`, so `load` returns null for it, and deletes its patch file and folder. A companion should release everything at once, for plug-in shutdown. Callers such as `GitSubscriber` look sessions up only through `load(sessionData.getId())`, so once a session is released, that lookup gives null, just as it does for an id that never existed. That fits the current contract of `load`, whose comment I will widen to mention released ids.

I considered deleting the folder automatically once some consumer has read the patch. But the manager cannot know when a remote run is really over. The committers probably read the patch during a delayed commit, and tests call `create` and then inspect the result. Tying deletion to an explicit release call keeps the decision with whoever owns the run. I also considered evicting sessions by age. That would be a guess about how long a run takes, and it could pull a context out from under a commit still in progress. Explicit release plus shutdown cleanup is the honest version.

To delete the folder, the session has to remember it. Today only `myFile` is kept, created inline from the temp directory. I add a `myFolder` field beside it and assign it first, then build `myFile` from it. The patch is the only thing ever written into that folder, so deleting the file and then the folder is enough, with no recursive walk. `Files.deleteIfExists` covers the case where something else has already removed the file, or where the file was never opened because creation failed before that point.

For sessions that are never released, because a caller forgets or the IDE closes before shutdown cleanup runs, I register both the folder and the file with `deleteOnExit`. The JVM processes those registrations in reverse order. So the folder has to be registered before the file, which makes the file go first and leaves the folder empty when its turn comes. I note that ordering in a comment, because it looks arbitrary otherwise. Registering a path that is later deleted by `release` is harmless; the exit hook just finds nothing.

The failure path gets a `written` flag. It is set only after the try-with-resources block closes the stream successfully, and a `finally` deletes the session's files whenever the flag is still false. This covers the `IOException` path, which still throws the same `CoreException` built from `Util.createStatus(e)`, and any unchecked exception from the loop. If `createTempDirectory` itself fails, `myFolder` and `myFile` are still null, so the deletion helper has to tolerate nulls. It does, by returning early for a null `File`. The session is put into `ourSessions` only after all of this, so a failed creation is never registered, as before.

Deletion errors should not make `release` throw. The caller is finished with the session either way, and an undeletable temp file is not worth failing over. The file already logs `TeamException`s from `isSupervised` through `Activator.getDefault().getLog()`, so I log the `IOException` the same way, wrapped with `Util.createStatus(e)`, the same helper the file uses for `CoreException`s. `release` returns whether a session was known under the id, so a double release is visibly a no-op rather than silently indistinguishable.

`releaseAll` iterates over `ourSessions.keySet()` and calls `release` for each id. Because the map is a `ConcurrentHashMap`, removing entries during that iteration is safe. A session added concurrently by another `create` may or may not be seen, which is fine for a shutdown call. `release` itself uses `remove`, which is atomic, so two threads releasing the same id cannot both delete and both report true.

For an example, take a call like `create("remote run", outgoing(f), MONITOR)` for one changed file. Today it returns a session whose `getFile()` is something like `/tmp/remoterun-4711/changes.patch`, `load(id)` returns its context, and both stay around until the JVM dies. Even then the folder survives. With the new code the result of `create` is identical. Afterwards `release(id)` returns true, `load(id)` returns null, and neither `changes.patch` nor `remoterun-4711` exists any more. A second `release(id)` returns false and touches nothing.

For the failure case, take two changes where the second file exists but cannot be read. Today the first entry is written, `readAllBytes` throws on the second, the caller gets a `CoreException`, and `remoterun-…/changes.patch` stays on disk with one entry. With the new code the caller gets the same `CoreException`, and the `finally` removes the file and the folder before it propagates. The empty-changes case, `create("empty", new SyncInfo[0], …)`, still writes an empty patch and registers the session exactly as before.

Nothing that callers rely on changes. `create` keeps its signature, its exceptions and its results. `load` keeps its signature. `Session` still implements `IRemoteRunSessionData` with the same getters. One thing callers should know, and the javadoc on `create` will say, is that after `release` the `File` from `getFile()` no longer exists. Code that wants the patch must read it before releasing. The class comment also has to change, since it currently promises sessions are kept for the life of the plug-in.

A test should pin down several things. After `release`, `load` gives null and the session's file and its parent folder are gone. `release` of an unknown or already released id returns false. `releaseAll` empties the map so every earlier id loads as null. A `create` that fails while writing leaves no `remoterun-` folder behind. For that last one, the test can make a changed file unreadable, or make it a file whose location exists but cannot be read, and compare the set of temp folders before and after. The existing subscriber tests keep passing unchanged.

@@ -34,8 +34,10 @@
 
 /**
  * Creates remote-run sessions from the chosen changes and keeps them, with their contexts, in
- * memory for the life of the plug-in. Only the patch files are written, each into a new temporary
- * folder.
+ * memory until they are released or the plug-in stops. Only the patch files are written, each into
+ * a new temporary folder that belongs to its session: releasing the session deletes the folder, a
+ * session that fails while it is created leaves none behind, and the folders of sessions still held
+ * when the virtual machine exits are deleted then.
  */
 public class RemoteRunManager2 {
 
@@ -51,6 +53,10 @@
    * the resulting changes, each with the revision of its sync info (null when it is no
    * ITCSyncInfo), and a patch with the current content of each changed file (a deletion when the
    * file is missing).
+   * <p>
+   * The session stays known to {@link #load(String)}, and its patch stays on disk, until it is
+   * released; after that the file of the session no longer exists. When writing the patch fails,
+   * its temporary folder is deleted before the exception is thrown.
    */
   @NotNull
   public static IRemoteRunSessionData create(@NotNull final String comment, @NotNull final SyncInfo[] changes,
@@ -71,8 +77,13 @@
         ((ITCCommitter) group.getKey()).prepare(session.myContext, group.getValue(), monitor);
       }
     }
+    boolean written = false;
     try {
-      session.myFile = new File(Files.createTempDirectory("remoterun-").toFile(), "changes.patch"); //$NON-NLS-1$ //$NON-NLS-2$
+      session.myFolder = Files.createTempDirectory("remoterun-").toFile(); //$NON-NLS-1$
+      session.myFile = new File(session.myFolder, "changes.patch"); //$NON-NLS-1$
+      // deleteOnExit works in reverse order of registration, so the patch goes before its folder
+      session.myFolder.deleteOnExit();
+      session.myFile.deleteOnExit();
       try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(session.myFile)))) {
         for (final SyncInfoTree group : groups.values()) {
           for (final SyncInfo info : group.getSyncInfos()) {
@@ -90,20 +101,51 @@
           }
         }
       }
+      written = true;
     } catch (final IOException e) {
       throw new CoreException(Util.createStatus(e));
+    } finally {
+      if (!written) {
+        // a session that could not be written is never registered, so nobody could release it
+        session.deleteFiles();
+      }
     }
     ourSessions.put(session.getId(), session);
     return session;
   }
 
   /**
-   * The context of the session with the given id, or null for an unknown id.
+   * The context of the session with the given id, or null for an unknown or released id.
    */
   @Nullable
   public static ITCRemoterunContext load(@NotNull final String id) {
     final Session session = ourSessions.get(id);
     return session != null ? session.myContext : null;
+  }
+
+  /**
+   * Forgets the session with the given id and deletes its temporary folder with the patch in it.
+   * Afterwards {@link #load(String)} gives null for the id. Does nothing for an unknown or already
+   * released id.
+   *
+   * @return whether a session was known under the id
+   */
+  public static boolean release(@NotNull final String id) {
+    final Session session = ourSessions.remove(id);
+    if (session == null) {
+      return false;
+    }
+    session.deleteFiles();
+    return true;
+  }
+
+  /**
+   * Releases every session still known, as when the plug-in stops.
+   */
+  public static void releaseAll() {
+    for (final String id : ourSessions.keySet()) {
+      release(id);
+    }
   }
 
   @Nullable
@@ -125,6 +167,7 @@
     private final String myComment;
     private final Map<String, String> myVersions = new LinkedHashMap<String, String>();
     private final Context myContext = new Context();
+    private File myFolder;
     private File myFile;
 
     Session(final String id, final String comment) {
@@ -160,6 +203,26 @@
       }
       return files;
     }
+
+    /**
+     * Deletes the patch and then its folder. Only the patch is ever written into the folder, so the
+     * folder is empty once the patch is gone. Either may be missing when creation failed early.
+     */
+    void deleteFiles() {
+      delete(myFile);
+      delete(myFolder);
+    }
+
+    private static void delete(@Nullable final File file) {
+      if (file == null) {
+        return;
+      }
+      try {
+        Files.deleteIfExists(file.toPath());
+      } catch (final IOException e) {
+        Activator.getDefault().getLog().log(Util.createStatus(e));
+      }
+    }
   }
 
   private static class Context implements ITCRemoterunContext {
